Snapshots hold one element per measured object and metric, so for a large project they become big, very repetitive XML files that are awkward to archive or attach to a build. They can only be stored as plain text today, and a snapshot someone has gzipped by hand cannot be opened without unpacking it first.

Exporting to a file name ending in `.gz`, in any letter case, should produce a gzip-compressed snapshot. Full reads and header reads should accept compressed snapshots wherever they accept plain ones, whatever the file is called. All other file names must keep producing plain XML, and existing snapshots must stay readable.

The file variant of write builds the whole document as a byte array and copies exactly those bytes to the target, whatever the target is called. A run exported to "run.xml.gz" therefore gets plain XML under a name that promises gzip, and any tool that believes the suffix will refuse it. The document itself is markup with the same element and attribute names over and over, which is the kind of text gzip shrinks well, so compression is worth offering.

Reading has the matching gap. load takes the file through Files.readString as UTF-8, and readHeader hands the raw file stream to the StAX factory. A gzip file starts with the bytes 1f 8b, and 8b cannot begin a UTF-8 character, so readString throws a malformed-input exception, which is an IOException, and load returns null. The repair step is never reached, because there is no text to repair. In readHeader the parser meets bytes that are not XML, so the header most likely comes back as null too.

I let the file name decide on writing. The callers already pass a name and nothing else: the command line output and the snapshot export action both call write with a run and a file name. A boolean parameter or a second write method would need changes in each of them before anybody could benefit. The suffix is also what a user expects to control this, and it keeps the signature as it is.

The suffix test ignores case, so "run.xml.gz" and "RUN.XML.GZ" are both compressed, while "run.xml", "run.gzip" and "run.tgz" stay plain. I use regionMatches with its ignore-case flag, which needs no locale and simply answers false when the name is shorter than the suffix and the start offset turns negative.

On reading, the name is the wrong thing to trust. A plain snapshot written to a ".gz" name before this change must still open, and a compressed one may have been renamed to "old.xml". So the decision rests on the first two bytes. A plain snapshot begins with "<?", bytes 3c 3f, which combine low byte first to 0x3f3c; a gzip file gives 0x8b1f, the value of GZIPInputStream.GZIP_MAGIC. No text that load accepts as UTF-8 can begin with 1f 8b, so nothing readable today is mistaken for compressed data.

Both readers need the same decision, so I put it into one small method, open, that returns a stream of the XML whichever way it is stored. It wraps the file in a BufferedInputStream, marks the start, looks at two bytes and resets, so the plain path still sees every byte from the beginning. A file with fewer than two bytes yields a shorter array, and the length check sends it down the plain path, where it fails as malformed XML just as it does now.

There is one ownership detail in open. The GZIPInputStream constructor reads the gzip header and throws if it is damaged, and at that moment the caller's try-with-resources has no stream to close yet. So open closes the file itself before passing the exception on. Once it returns normally, closing the returned stream closes the file beneath it.

load must not become more lenient by accident. Files.readString rejects invalid UTF-8, whereas building a String directly from bytes silently puts replacement characters in their place, and a damaged name could then slip into a run. I decode with a fresh UTF-8 decoder instead, whose default is to report malformed input as a CharacterCodingException. That is an IOException, so the existing catch still logs the warning and returns null.

Because decompression happens before decoding, everything after it in load works on the same text as for a plain file. A compressed snapshot holding measured="a<b" fails the first parse and then goes through repair exactly as its unpacked twin does. That is also why I do not add a separate loading path for compressed files: the repair retry would have to be duplicated there.

For writing, I compress into memory before the atomic write starts. Wrapping a GZIPOutputStream around the target inside the lambda would save one buffer, but the present arrangement deliberately keeps the lambda to copying bytes, so that a failure while preparing the content never reaches the target. The document is already held in memory in full, and the compressed copy is normally much smaller, so I accept the extra buffer. The try-with-resources in compress matters, since the gzip trailer is only written on close and toByteArray must come after it.

The stream variant of write has no name to go by, so it keeps emitting plain XML. Its comment says it writes the same bytes as the file variant, which would stop being true for ".gz" names, so I reword it. FORMAT stays at 1: the document inside is unchanged, and raising the number would wrongly suggest a new document structure. The consequence is that an older plugin version cannot open a compressed snapshot, which is acceptable because compression only happens when the name asks for it.

A damaged compressed file behaves a little differently in the two readers, and I think rightly. load reads to the end, so a truncated file raises an EOFException or ZipException, both IOExceptions, and gives null. readHeader stops at the root's start tag, so it may still return the header of a file whose tail is missing, just as it can for a truncated plain file today. If the damage comes earlier, the failure surfaces as an IOException or an XMLStreamException, and both are already caught there.

One visible consequence is that a caller who passes a ".gz" name now gets different bytes than before. That is the request itself. The run history also writes through this method and later takes headers from its entries; it probably uses names without that suffix, which still has to be checked, but even if it did not, both readers would cope with the result.

The tests should pin a round trip through "run.xml.gz" that compares the run with one read from "run.xml", and check that the first file starts with 1f 8b and the second with "<?xml". Further cases are an upper-case suffix, a compressed file renamed to ".xml", plain XML under a ".gz" name, readHeader on a compressed file, a compressed document that needs repair, a truncated compressed file that is reported as unreadable by the full read, and a plain file with invalid UTF-8 that is still refused.

@@ -1,7 +1,9 @@
 /*
  * Turns a MetricsRun into a UTF-8 XML snapshot and back. Writing builds the whole document in
  * memory in document, with attribute escaping every value, and then hands the bytes either to an
- * atomic file write or to a stream. Reading loads the file into a JDOM tree, and retries once
+ * atomic file write, compressed with gzip when the file name ends in '.gz', or to a stream. Both
+ * ways of reading go through open, which unpacks a compressed file and recognises it by its
+ * content, not by its name. Reading loads the file into a JDOM tree, and retries once
  * through repair when the text is not well-formed. It then checks the root, format and time stamp
  * before filling a new run, and reports unknown metrics, metrics without identifiers and dropped
  * values in a SnapshotReading. readHeader streams only the root element's attributes with StAX and
@@ -12,11 +14,14 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.JDOMUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +36,8 @@
 import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -54,11 +61,21 @@
  *
  * <p>The file is a small XML document, one <code>VALUE</code> per measured object and metric. A
  * malformed snapshot is repaired when possible, so that it can still be read.
+ *
+ * <p>The document can be stored compressed with gzip. Writing does so when the file name ends in
+ * <code>.gz</code>; reading accepts plain and compressed snapshots under any name.
  */
 public final class SnapshotFile {
 
   /** The version of the file format this class reads and writes. */
   public static final int FORMAT = 1;
+
+  /**
+   * The end of a file name, in any letter case, that asks for a compressed snapshot. Compression
+   * only wraps the document, so it does not count as a format of its own.
+   */
+  @NonNls
+  private static final String COMPRESSED_SUFFIX = ".gz";
 
   private static final Logger LOG = Logger.getInstance(SnapshotFile.class);
 
@@ -73,18 +90,44 @@
   private SnapshotFile() {
   }
 
-  /** Writes the run atomically to the given file. */
+  /**
+   * Writes the run atomically to the given file: compressed with gzip if the name ends in
+   * <code>.gz</code>, as plain XML otherwise.
+   */
   public static void write(@NotNull MetricsRun run, @NotNull String fileName) throws IOException {
-    // The document is fully built before the atomic write begins, so the write lambda only copies
-    // bytes, and a failure while building never reaches the target file.
+    // The content is fully built, and compressed if asked for, before the atomic write begins, so
+    // the write lambda only copies bytes, and a failure while building never reaches the target
+    // file.
     byte[] document = document(run);
+    byte[] content = asksForCompression(fileName) ? compress(document) : document;
     AtomicFileWrite.writeAtomically(
-        Path.of(fileName).toAbsolutePath(), path -> Files.write(path, document));
-  }
-
-  /**
-   * Writes the same bytes as the file variant; the stream is flushed but not closed, so the caller
-   * keeps ownership of it.
+        Path.of(fileName).toAbsolutePath(), path -> Files.write(path, content));
+  }
+
+  /**
+   * Tells whether the file name ends in the suffix of compressed snapshots: 'run.xml.gz' and
+   * 'RUN.XML.GZ' do, while 'run.xml' and 'run.gzip' do not.
+   */
+  private static boolean asksForCompression(String fileName) {
+    int length = COMPRESSED_SUFFIX.length();
+    // A name shorter than the suffix gives a negative offset, which never matches.
+    return fileName.regionMatches(
+        true, fileName.length() - length, COMPRESSED_SUFFIX, 0, length);
+  }
+
+  /** Packs the document with gzip, in memory. */
+  private static byte[] compress(byte[] document) throws IOException {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    // Closing the gzip stream writes its trailer, so the bytes are taken only afterwards.
+    try (OutputStream gzip = new GZIPOutputStream(compressed)) {
+      gzip.write(document);
+    }
+    return compressed.toByteArray();
+  }
+
+  /**
+   * Writes the document as plain XML, never compressed, as a stream has no name that could ask for
+   * it; the stream is flushed but not closed, so the caller keeps ownership of it.
    */
   static void write(@NotNull MetricsRun run, @NotNull OutputStream out) throws IOException {
     out.write(document(run));
@@ -297,14 +340,15 @@
    * streaming, without loading the 'METRIC' and 'VALUE' elements.
    */
   public static @Nullable MetricsRun readHeader(@NotNull Path file) {
-    // Returns null rather than throwing when the file cannot be opened, has no SNAPSHOT root, has
-    // an unsupported format, or has a missing or unparseable time stamp. The run it returns holds
-    // only the time stamp and origin, with no results or metric lists.
+    // Returns null rather than throwing when the file cannot be opened or unpacked, has no SNAPSHOT
+    // root, has an unsupported format, or has a missing or unparseable time stamp. The run it
+    // returns holds only the time stamp and origin, with no results or metric lists. A compressed
+    // file is unpacked only as far as the parser reads, so damage near its end can go unnoticed.
     XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
     // Without this, a crafted snapshot could read local files through an entity.
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    try (InputStream in = Files.newInputStream(file)) {
+    try (InputStream in = open(file)) {
       XMLStreamReader reader = factory.createXMLStreamReader(in);
       try {
         int event;
@@ -402,13 +446,46 @@
   }
 
   /**
-   * Reads the whole file as UTF-8 text first, so that a failed parse can be retried on the
-   * repaired string without reading the file again.
+   * Opens the snapshot as a stream of its XML document, unpacking it if it is compressed. Closing
+   * the returned stream closes the file.
+   */
+  private static InputStream open(Path file) throws IOException {
+    InputStream in = Files.newInputStream(file);
+    try {
+      BufferedInputStream buffered = new BufferedInputStream(in);
+      return isCompressed(buffered) ? new GZIPInputStream(buffered) : buffered;
+    } catch (IOException e) {
+      // A damaged gzip header already fails here, before the caller has a stream to close.
+      in.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks for the two bytes every gzip file starts with and leaves the stream at its beginning.
+   * The content decides rather than the name, so a renamed snapshot can still be read. An XML
+   * document in UTF-8 never starts with these bytes.
+   */
+  private static boolean isCompressed(BufferedInputStream in) throws IOException {
+    in.mark(2);
+    byte[] start = in.readNBytes(2);
+    in.reset();
+    // The magic number is stored with its low byte first.
+    return start.length == 2
+        && ((start[0] & 0xff) | ((start[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
+   * Reads the whole file, unpacked if necessary, as UTF-8 text first, so that a failed parse can be
+   * retried on the repaired string without reading the file again.
    */
   private static @Nullable Element load(File file) {
     String text;
-    try {
-      text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    try (InputStream in = open(file.toPath())) {
+      // A new decoder reports malformed UTF-8 as an IOException instead of replacing it.
+      text = StandardCharsets.UTF_8.newDecoder()
+          .decode(ByteBuffer.wrap(in.readAllBytes()))
+          .toString();
     } catch (IOException e) {
       LOG.warn("Cannot read the snapshot " + file, e);
       return null;
